The hot folder hands at most one file to its thread pool on each timer tick, however many files are ready and however many threads are idle. With several threads and short jobs, most of the pool sits unused and a backlog drains at the pace of the timer. Let the option file set how many files one tick may submit, through a whole number under the key `hot_batch`. A tick should not take more files than there are idle threads, though it may always take one. Without the setting, or with a value below 1, a tick submits one file as today.

The work of one tick ends in submitNextFile. It builds a seeker that accepts a file when it is not the option file, is stable and passes doProcess, and it returns that file. The seek over the todo folder yields a single FileRef, and if that is not null, exactly one pool.execute follows. The comment above the seek says as much: at most one file is submitted per timer tick. Nothing in that method looks at how many threads are free.

That makes the thread count much less useful than it appears. A folder configured with four threads still receives one job per tick, so the threads only overlap when a job outlasts the interval between ticks. For short jobs the timer sets the throughput. ReplicaHotFolder starts with a default delay of 10, so a backlog there shrinks by one file for each such interval, whatever the thread count is.

A shorter delay is the obvious workaround, but it is a poor one. Stability is probably judged by comparing a file with what was seen on an earlier check, so ticking faster also shortens the time a half-copied file has to show that it is still growing. How often the folder is looked at and how much is taken per look are separate concerns, and I want a separate setting for the second.

The setting belongs in the option file beside the search depth. In cycle, level is read from props with its current value as the fallback, and the comment there explains that values persist and absent keys keep what they have. A batch value read the same way follows the same rule: it can be changed while the folder runs, and removing the key later leaves the last value in force. The key hot_batch matches the hot_delay option that the subclasses already use. I keep its constant in this class, which is the only place that reads it.

The tempting implementation is to call the existing method several times in a loop, and that would be wrong. Each call starts a new search from the top of the todo folder. A file accepted a moment ago is probably still there and could be accepted again wherever doProcess keeps no record. Worse, a file first seen in one pass would be checked again in the next pass almost at once, and would probably look unchanged, so it would count as stable without having had a tick to prove it. One tick must therefore check each file once.

So I keep one search and let the seeker collect. Each accepted file goes into a list, and the seeker returns null until the list has reached the limit, at which point it returns the file. The present code already relies on null meaning that the search carries on and a file meaning that it ends, so the seek call itself keeps its arguments. With a limit of 1 the first accepted file fills the list and is returned immediately, which is what happens now.

The limit is not simply the configured number. Handing over more files than there are idle threads would only move the backlog from the folder into the pool's queue, where a later change to the schedule can no longer hold it back. I take the smaller of the batch value and the maximum pool size minus the active count. That result is then raised to at least 1, because cycle may shrink the pool after fedUp has been checked, and in that case a tick submits one file today and should go on doing so.

Take a maximum pool size of 4, no active threads, six ready files and hot_batch set to 4. Under the present lines the seeker returns the first file and one job is submitted, leaving five files for later ticks. Under the new lines the limit is the smaller of 4 and 4, the seeker collects four files and returns the fourth, and four jobs are submitted, leaving two. If one thread is already busy, the idle count is 3 and three files are taken. Without the setting, batch stays at 1 and one file is submitted in both cases.

Collecting before submitting raises one new question: what happens if the search throws halfway? doProcess is a hook, and ReplicaHotFolder checks a marker for the file there, so an accepted file may well be recorded as taken already. If an exception on the third file discarded the first two, they could be skipped from then on. I therefore submit the collected files in a finally block, and the exception still travels on to the caller. With a batch of 1 this makes no difference to an exception raised before any file is accepted, since the list is empty.

I also considered calling execute directly inside the seeker, which would avoid the list. But then a worker could start moving files out of the todo folder while the search is still walking it; ReplicaHotFolder does move its file to the done folder. Today the walk is over before the job starts, and waiting for the end of the search preserves that order.

A larger batch does mean that a tick may look further into the folder, because the search no longer ends at the first accepted file. A tick that finds nothing ready has to walk everything already, so this is not a new kind of cost, and it arises only when someone raises the setting. Zero and negative values are lifted to 1 when they are read, so a typing slip cannot stop the folder from working.

A test should use a subclass that records the files given to process, with several stable files in the todo folder. It should pin down one submission per tick without the key, several with it, and never more than the idle threads when some are busy. It should also check that a file seen for the first time is not taken in that same tick, and that files accepted before doProcess throws are still processed. The private method's name and the timer callback's description both speak of a single next file, so they have to change as well.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -28,6 +30,12 @@
 
 	public static String TODO_FOLDER = "./todo/" ;
 	public static String DONE_FOLDER = "./done/" ;
+
+	/**
+	 * Option file key for the number of files that one timer tick may submit. Values below 1 count
+	 * as 1.
+	 */
+	public static final String BATCH_KEY = "hot_batch" ;
 	
 	protected ThreadPoolExecutor pool ;
 	protected SnapshotCache snaps = new SnapshotCache(10000) ;
@@ -47,6 +55,12 @@
 
 	protected int level   = 0 ;  // how many levels deep to search
 	protected int threads = 1 ;
+
+	/**
+	 * Most files submitted per timer tick. A tick never takes more files than the pool has idle
+	 * threads, except that it may always take one.
+	 */
+	protected int batch   = 1 ;
 
 	protected final PropertyMap props ;
 
@@ -206,6 +220,9 @@
 		// absent keys keep their current values.
 		level = props.integer(LEVEL_KEY, level) ;
 
+		// Zero or a negative number would stop all processing, so the least is one file per tick.
+		batch = Math.max(1, props.integer(BATCH_KEY, batch)) ;
+
 		// process name (NOT ROOT... root is only in the command line)
 		name = props.get(PROCESS_KEY, name) ;
 
@@ -300,19 +317,49 @@
 	}
 
 
-	private synchronized void submitNextFile() {
+	/**
+	 * Number of files the current timer tick may submit: the batch setting, cut down to the number
+	 * of idle pool threads, so that files wait in the todo folder and not in the pool's queue.
+	 */
+	private int batchLimit() {
+		int idle = pool.getMaximumPoolSize() - pool.getActiveCount() ;
+
+		// cycle may have shrunk the pool since fedUp was checked, which can leave no idle thread.
+		// The tick still submits one file then.
+		return Math.max(1, Math.min(batch, idle)) ;
+	}
+
+
+	/**
+	 * Submits the ready files of this timer tick, up to the batch limit. All of them come from a
+	 * single search: a second search in the same tick would check each file again at once, and a
+	 * file that is still being written could pass as stable.
+	 */
+	private synchronized void submitReadyFiles() {
+		final int limit = batchLimit() ;
+		final List<FileRef> ready = new ArrayList<FileRef>() ;
+
 		Seeker<FileRef, FileRef> seeker = file -> {
 			// only stable files other than the option file that doProcess accepts
 			if( !file.hasName(OPT_FILE) && (isStable(file)) && doProcess(file) ) {
-				return(file) ;
+				ready.add(file) ;
+				// Returning a file ends the search, so this waits until the batch is full.
+				if(ready.size() >= limit) {
+					return(file) ;
+				}
 			}
 			return(null) ;
 		} ;
 		
-		// At most one file is submitted per timer tick.
-		final FileRef file = todoFile().seek(seeker, level, new String[0]) ;
-		if(file != null) {
-			pool.execute( ()-> tryProcess(file) ) ;
+		try {
+			todoFile().seek(seeker, level, new String[0]) ;
+		}
+		finally {
+			// doProcess may have marked these files as taken already, so they are submitted even
+			// if the search breaks off with an exception on a later file.
+			for(FileRef file : ready) {
+				pool.execute( ()-> tryProcess(file) ) ;
+			}
 		}
 	}
 
@@ -328,7 +375,8 @@
 	}
 
 	/**
-	 *  Timer callback: refreshes the settings and submits the next ready file.
+	 *  Timer callback: refreshes the settings and submits the next ready files, one unless the
+	 *  batch setting allows more.
 	 */
 	@Override
 	public void run() {
@@ -346,7 +394,7 @@
 			if(kill) return ;
 
 			if(isInSchedule()) {
-				submitNextFile() ;
+				submitReadyFiles() ;
 			}
 		}
 		catch (Exception e) {
